The favourites parser only knows a fixed set of item types: task, post, work, event, entry and taskFile. For any other refType the server sends, the item's data stays as the generic first-pass result, and the only way to support a new type is to edit the parser itself. Callers should be able to tell the repository which class a given refType's data should be parsed as, and to switch off the typed parse for a refType. Every item type that works today must still parse exactly as it does now.

Today every favourites item goes through FavoritesModelDeserializer. It parses the whole object once as a FavoritesModel with a fresh Gson that only knows ISODateAdapter. It then reads refType and walks an if/else chain. Each branch compares refType against one literal and re-parses the "data" object as the matching class: Task, Post, Work, Event, Entry or TaskFile. Any refType outside those six falls through and keeps whatever the first pass put into data.

The weakness is that the set of known types is frozen into that chain. If the server starts returning a seventh kind of favourite, the client silently hands back generic data for it. The only fix is to edit the deserializer and add another branch. The six branches are also near copies of each other, differing only in the literal and the class. That shape is really a table mapping a string to a class, written out as code.

So I turn the chain into a table the repository owns. It becomes a Map from refType to Class<?>, seeded in a new no-argument constructor with exactly the six pairs the chain handles now. The deserializer then does one lookup. If a class is registered, it sets data to gson.fromJson of the "data" object as that class. If not, it leaves data alone. Two public methods let callers change the table. registerDataType adds a mapping or replaces an existing one, built-ins included. unregisterDataType drops a mapping so that refType keeps the generic data, and it reports whether anything was removed.

I considered the other approach the code hints at: a second parameter on getFavoritesService, or a deserializer constructor that takes extra mappings. getFavoritesService is private, though, and is called from every getter with no arguments. Threading a map through it would change nothing a caller can reach. A registry on the repository instance is the smallest thing a caller can actually use. The repository is created with new FavoritesRepoNetworkImpl() elsewhere in the program, and the explicit no-argument constructor keeps that call compiling and seeds the same six types. That caller therefore sees no difference.

FavoritesModelDeserializer is a non-static inner class, so it can read the outer instance's map directly. No new plumbing into CoreApiFactory is needed. getFavoritesService still builds a new deserializer per call, and each one consults the shared table when it parses an item. The comment there currently says no parsing state is shared between requests. That becomes false for the mapping, so I rewrite it: deserializer and client are still fresh per call, but the refType table is shared by every request made through this repository.

Parsing runs on Schedulers.io(), while registration can happen on any thread, for example the main thread during setup. A plain HashMap read from one thread and written from another is not safe. So I use ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. One consequence is that the table is read when each item is parsed, not when the request is built. A mapping registered while a request is in flight applies to items parsed after the call. The javadoc says exactly that rather than promising per-request snapshots.

ConcurrentHashMap rejects null keys and values with NullPointerException. That is acceptable for register and unregister, and I state in the javadoc that neither argument may be null instead of adding a separate guard. In the deserializer, refType comes from getAsString on the element. That either returns a non-null string or throws, so the lookup never sees a null key. The existing behaviour for a missing refType key is untouched: get returns null and getAsString throws NullPointerException, as the comment above it already says.

The observable behaviour for the six built-ins must not move. The old chain compares with equals on string literals. A map lookup on the same literals matches in exactly the same cases, including case sensitivity, so "taskFile" still matches and "taskfile" still does not. The old chain returned the model from inside each branch, and the fall-through returned the same object. The new code sets data only when a class is found and then returns the model in every case. If "data" is absent, getAsJsonObject returns null and Gson returns null for a null element, so data becomes null. That happens in both the old and the new code.

Here are two examples. An item with refType "event" today hits the fourth branch, and data becomes an Event. Under the new code, "event" maps to Event.class from the constructor, so data is again an Event. An item with refType "note" today falls through and keeps the generic first-pass data. Under the new code it does the same unless a caller has called registerDataType("note", someClass), in which case data is parsed as that class. Conversely, after unregisterDataType("task"), an item with refType "task" keeps the generic data instead of becoming a Task.

One assumption to note: setData probably accepts Object, since it already receives six unrelated classes. gson.fromJson with a Class<?> yields a captured wildcard type, which passes to an Object parameter. If setData were narrower than that, the existing calls with unrelated model classes would not compile, so this is very likely fine.

The comments need matching updates. The file header describes dispatch by refType and should mention that the mapping starts with the built-ins and can be extended. The deserializer's javadoc says data is read "as the class that refType names", which I change to the class registered for refType. The comment after the lookup now speaks of refTypes with no registered class, not "any other refType".

A test should pin down several cases. Each of the six built-in refTypes still yields its class with a freshly constructed repository. An unknown refType keeps generic data. Registering a class for a new refType makes items of that type parse as that class. Re-registering a built-in refType replaces its class. Unregistering a built-in returns true and leaves data generic, and unregistering an unknown refType returns false.

@@ -2,7 +2,8 @@
  * Fetches favourites for one item type, or by favourites id, from the network on the IO scheduler.
  * The FavoritesModel items in each response hold a different class in their data field depending
  * on refType. getFavoritesService registers FavoritesModelDeserializer for FavoritesModel on the
- * client, so every item parsed through that client goes through that dispatch.
+ * client, so every item parsed through that client goes through that dispatch. The refType to class
+ * mapping starts with the built-in item types and callers can extend or trim it per repository.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -31,12 +32,29 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FavoritesRepoNetworkImpl implements FavoritesRepo {
     /**
+     * Maps each refType to the class its "data" object is parsed as. Read by the deserializer for
+     * every item, possibly on an IO thread, so it must be safe for concurrent access.
+     */
+    private final Map<String, Class<?>> dataTypes = new ConcurrentHashMap<>();
+
+    public FavoritesRepoNetworkImpl() {
+        dataTypes.put("task", Task.class);
+        dataTypes.put("post", Post.class);
+        dataTypes.put("work", Work.class);
+        dataTypes.put("event", Event.class);
+        dataTypes.put("entry", Entry.class);
+        dataTypes.put("taskFile", TaskFile.class);
+    }
+
+    /**
      * Parses one favourites item in two passes. The first pass reads the whole object as a
-     * FavoritesModel, and the second reads its "data" object again as the class that refType
-     * names.
+     * FavoritesModel, and the second reads its "data" object again as the class registered for
+     * its refType.
      */
     private class FavoritesModelDeserializer implements JsonDeserializer<FavoritesModel> {
         @Override
@@ -51,36 +69,38 @@
             // refType is required: if the key is absent, get returns null and getAsString throws
             // NullPointerException.
             String refType = jsonObject.get("refType").getAsString();
-            // For example, refType "event" parses "data" as an Event and replaces whatever the
-            // first pass put in data.
-            if ("task".equals(refType)) {
-                favoritesModel.setData(gson.fromJson(jsonObject.getAsJsonObject("data"), Task.class));
-                return favoritesModel;
-            } else if ("post".equals(refType)) {
-                favoritesModel.setData(gson.fromJson(jsonObject.getAsJsonObject("data"), Post.class));
-                return favoritesModel;
-            } else if ("work".equals(refType)) {
-                favoritesModel.setData(gson.fromJson(jsonObject.getAsJsonObject("data"), Work.class));
-                return favoritesModel;
-            } else if ("event".equals(refType)) {
-                favoritesModel.setData(gson.fromJson(jsonObject.getAsJsonObject("data"), Event.class));
-                return favoritesModel;
-            } else if ("entry".equals(refType)) {
-                favoritesModel.setData(gson.fromJson(jsonObject.getAsJsonObject("data"), Entry.class));
-                return favoritesModel;
-            } else if ("taskFile".equals(refType)) {
-                favoritesModel.setData(gson.fromJson(jsonObject.getAsJsonObject("data"), TaskFile.class));
-                return favoritesModel;
+            // For example, refType "event" is registered as Event, so "data" is parsed as an Event
+            // and replaces whatever the first pass put in data.
+            Class<?> dataClass = dataTypes.get(refType);
+            if (dataClass != null) {
+                favoritesModel.setData(gson.fromJson(jsonObject.getAsJsonObject("data"), dataClass));
             }
-            // Any other refType keeps data as the first, generic pass left it.
+            // A refType with no registered class keeps data as the first, generic pass left it.
             return favoritesModel;
         }
     }
 
     private CoreApi getFavoritesService() {
-        // Builds a new deserializer and asks the factory for a client on every call, so no parsing
-        // state is shared between requests.
+        // Builds a new deserializer and asks the factory for a client on every call. Only the
+        // refType to class mapping of this repository is shared between requests.
         return CoreApiFactory.getInstance().getCoreApiWithTypeAdapter(FavoritesModel.class, new FavoritesModelDeserializer());
+    }
+
+    /**
+     * Makes items whose refType equals refType have their "data" object parsed as dataClass.
+     * Replaces any earlier mapping for the same refType, built-in ones included, and applies to
+     * every item parsed after this call. Neither argument may be null.
+     */
+    public void registerDataType(String refType, Class<?> dataClass) {
+        dataTypes.put(refType, dataClass);
+    }
+
+    /**
+     * Removes the mapping for refType, so items of that type keep the generic data of the first
+     * pass. Returns true if a mapping was removed. refType may not be null.
+     */
+    public boolean unregisterDataType(String refType) {
+        return dataTypes.remove(refType) != null;
     }
 
     @Override
